The intro dialog can be left in several ways: the back key (caught either by the dialog or by the activity's back dispatcher), the home item, btn1 and btn2. Each path runs its complete exit every time it fires, and nothing records that the dialog is already leaving. Because the fragment stays started for a moment after its window is gone, a trigger in that moment runs a second exit. For example, back pressed right after btn2 navigates up away from the contact screen. The dialog should be left exactly once, by whichever path fires first. Back presses after that should behave as if the intro were not there.

Today the dialog has four ways out. closeDialog, reached from handleBackPress and from the home item in onOptionsItemSelected, writes the intro flag and calls navigateUp on the NavController. The btn1 listener calls dismiss(), writes the flag and posts an empty "keyboard_update" result to the activity's fragment manager. The btn2 listener writes the flag, navigates to contactUsFragment with "source" set to 2, then calls dismiss(). None of them checks whether another one has already run, and the OnBackPressedCallback added in onAttach is constructed enabled and stays enabled for as long as the fragment's lifecycle allows.

That lifecycle is the cause. The callback is registered with the fragment as owner, so the dispatcher consults it while the fragment is started. Dismissing or popping a dialog fragment hides its window at once, but the fragment itself probably only stops when the removal transaction runs afterwards. In that short gap, back key events no longer go to the dialog window. They reach the activity's dispatcher, and the intro's callback is still the one that answers. It calls handleBackPress, which calls closeDialog. closeDialog assumes this dialog's destination is still the current one and navigates up from whatever is on top.

Take btn2 followed quickly by back. Under the present lines, btn2 writes the flag, navigates to contactUsFragment with source 2 and dismisses. The back press then lands in the still-enabled callback, writes the flag a second time and calls navigateUp. By then the current destination is probably the contact screen, so that screen is popped before the user has really seen it. The press was handled by a dialog that had already left. Two back presses in a row behave the same way. The first key-up goes through the key listener and pops the dialog. The second can reach the activity callback and navigate up once more, on the intro's behalf, from the screen below.

The fix is one piece of state shared by every exit path: a closing flag, plus a kept reference to the back callback. A private helper, beginClosing, returns false if closing is already set. Otherwise it sets closing, disables the callback and returns true. closeDialog, btn1 and btn2 all start by calling it and return at once when it reports false. Since both back paths and the home item go through closeDialog, every exit passes through the same gate.

One alternative would be to keep the callback enabled and let it quietly swallow presses while closing. I prefer disabling it. The intro's back handling exists only to write the flag and leave the dialog. Once the dialog is leaving, a back press belongs to whatever handles back for the screen underneath, so it should get the activity's normal handling, not a silent no-op. Another option is to lean on the 800 ms debounce, but the debounce is per listener. It does nothing across btn1 versus btn2 versus back, so it cannot serve as the gate.

For the btn2 example under the new lines: btn2 calls beginClosing, which sets closing and disables the callback, then writes the flag, navigates to contactUsFragment with source 2 and dismisses as before. The following back press skips the disabled callback and goes to the next enabled one in the dispatcher, as if the intro were not there. For a lone back press nothing visible changes. The key listener calls handleBackPress, closeDialog passes the gate, the flag is written and navigateUp pops the dialog. If the activity callback also sees a press before the fragment stops, it is already disabled, and a direct call into closeDialog would return at the gate anyway.

Order and content inside each path stay as they are. btn1 still dismisses before writing the flag and still posts the same empty result. btn2 still navigates before dismissing. closeDialog still writes the flag before navigateUp. The flag is written on every first exit exactly as today, so the stored preference is unaffected. handleBackPress and closeDialog keep their public signatures. The new field and helper are private.

Edge cases: the fragment is recreated after a configuration change, so a fresh instance starts with closing false, which is right because the dialog is being shown again. beginClosing tolerates a null callback, which guards against it ever being reached before onAttach. The key listener needs no change. Its key-up filter still gives one handleBackPress call per press, and a second press now stops at the gate. onOptionsItemSelected still returns true for the home item even when the gate turns the close into a no-op. The item was handled, so reporting it to anything else would be wrong.

The comments that describe this behaviour have to follow. The onAttach comment should say why the callback is kept. The handleBackPress comment currently says either back path writes the flag before leaving, and should now say the first one does and a later one does nothing. The closeDialog comment should say why only the first close navigates up.

A test should pin down that btn2 followed by a back press, before the dialog fragment stops, leaves the contact screen on the back stack. It should also check that two back presses in quick succession pop only the dialog's destination, and that the intro preference is set in each of those cases.

@@ -44,15 +44,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Passing this fragment as lifecycle owner makes the dispatcher use the callback only
-        // while the fragment is started, and drop it once the fragment is destroyed.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // while the fragment is started, and drop it once the fragment is destroyed. The callback
+        // is also kept so it can be switched off as soon as any exit path starts closing the
+        // dialog; a later back press then gets the activity's normal handling.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 handleBackPress(IntroCheckerDialog.this);
             }
         };
         ComponentActivity activity = requireActivity();
-        activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Both back paths call this: the activity callback and the dialog key listener. Either one
-     * therefore writes the flag before leaving.
+     * Both back paths call this: the activity callback and the dialog key listener. Whichever
+     * comes first writes the flag and leaves; a later one finds the dialog already closing and
+     * does nothing.
      */
     public static final void handleBackPress(IntroCheckerDialog dialog) {
         dialog.closeDialog();
@@ -73,12 +76,31 @@
 
     /**
      * The flag is written first, so it is already stored when navigateUp pops this dialog's
-     * destination from the NavController back stack.
+     * destination from the NavController back stack. Only the first close navigates up: a second
+     * navigateUp would act on whatever destination is on top after this dialog.
      */
     public final void closeDialog() {
+        if (!beginClosing()) {
+            return;
+        }
         ((AppPreferences) AppPreferences.Companion.getInstance(requireContext())).setIntroCheckerShown(true);
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigateUp();
+    }
+
+    /**
+     * Marks the dialog as closing and switches off the activity back callback. Returns false if
+     * another path (back, home, btn1 or btn2) has already started closing, so each exit runs once.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,10 @@
         ((ConstraintLayout) findCachedView(ViewIds.btn1)).setOnClickListener(new DebouncedClickListener(800L) {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap that arrives after another exit path has started closing is ignored.
+                if (!beginClosing()) {
+                    return;
+                }
                 // If getActivity() returns null, the flag is still saved but no fragment result is
                 // posted. Any listener set for "keyboard_update" on the activity's manager
                 // receives an empty bundle.
@@ -124,6 +150,10 @@
         ((ConstraintLayout) findCachedView(ViewIds.btn2)).setOnClickListener(new DebouncedClickListener(800L) {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap that arrives after another exit path has started closing is ignored.
+                if (!beginClosing()) {
+                    return;
+                }
                 ((AppPreferences) AppPreferences.Companion.getInstance(requireContext())).setIntroCheckerShown(true);
                 // Unlike btn1, navigation starts here before dismiss(), and "source" is passed as 2.
                 NavController controller = NavHostFragment.findNavController(IntroCheckerDialog.this);
@@ -157,6 +187,12 @@
         return true;
     }
 
+    // Set by the first exit path (back, home, btn1 or btn2); later ones do nothing.
+    private boolean closing;
+
+    // Registered in onAttach; disabled once closing starts.
+    private OnBackPressedCallback backCallback;
+
     public HashMap viewCache;
 
     // caches looked-up views by id
